On the page that adds or edits a reminder, unsaved input is lost too easily. Pressing back closes the page at once, even after the text, time, weekdays or interval have been changed. If the system destroys and rebuilds the page, for example on rotation, the chosen time, weekdays and interval fall back to their starting values.

Please make back ask for confirmation when there is unsaved input that saving would send, and let that input survive a rebuild. Leaving an untouched page, or one whose changes have been undone, should stay immediate.

The page keeps its working state in plain fields: model, weekTime, intervalTime and beginTime. None of these belongs to a view. The rows are redrawn from them by updateViews, and what the user picks lives only there until the reminder is saved.

That has two consequences. The page has no back handling of its own, so back falls through to the inherited behaviour and probably just closes it. A user who writes a text, picks a time and sets weekdays can lose it all with one press and no question.

The other consequence shows when the system destroys the activity and creates it again. The initialisers run afresh: beginTime is the current moment and intervalTime is 3600, and then the fields of an edited clock are copied in. Nothing in onCreate reads savedInstanceState for these values. The text field and the check box have ids, so the framework normally restores them itself, which makes the result worse to look at: the text is back while the time and the weekdays are not.

Both are the same need, protecting input that has not been saved, and they depend on each other. If I only add a question on back, a rebuilt page compares against the wrong starting point. For a new reminder the starting time is the moment of opening, and a rebuild some minutes later gives a different one. So I solve both together and keep the opening time in the saved state as well.

To know whether there is something to lose, I compare values. A flag set by every picker and listener would be the obvious alternative, but it would have to be touched in each callback, and it would stay set after a change is undone. Comparing with the values the page opened with needs no change in the callbacks, and a user who moves the time away and back again can leave without a question.

The comparison follows the rule the header comment gives for saving: only the fields of the current model count. Text, model and begin time always matter. The weekday mask and the calendar box matter in model 1, the interval otherwise. If someone switches to the interval mode, changes the interval and then switches back to the fixed mode they started in, saving would not send that interval, so asking about it would only be noise.

Order matters in onCreate. The starting values have to be recorded after the edited clock has been copied in but before any saved state is put back, otherwise restored input would look like the starting point and back would close silently. The restoring in turn has to happen before modeGroup.check, so that the right radio button is selected and the first drawing shows the restored rows. The framework restores view state after onCreate, so contentEdit and calendarCheck still hold their opening values when I record them.

Take a new reminder opened at 09:15, with the time set to 07:30 and weekTime set to 3. Back gives no question under the present lines. With the new ones, the begin time differs from the opening one, hasUnsavedChanges returns true and the dialog appears. If the page is rebuilt at 09:17 instead, today the time row reads 09:17 and weekTime is 0 again. Afterwards the row reads 07:30, weekTime is 3, and the opening time remembered for the comparison is still 09:15, so back still asks.

Now take a stored interval reminder of 5400 seconds that the user changes to 1800. A rebuild today copies 5400 from the clock again and the change is gone. With the saved state the page comes back with 1800, while the starting value recorded from the clock is 5400, so the difference is recognised. If the user then picks 5400 again, the values match and back leaves immediately.

Begin times are compared as milliseconds. That is safe because the picker changes only hour and minute, as the comment on beginTime says, so the date, the seconds and the odd milliseconds of the opening moment stay put. The bundle stores the full long, so nothing is rounded on the way. That comment also needs a small correction, since a rebuilt page no longer starts at the current moment.

For the question I use a plain AlertDialog with hard-coded Chinese texts, because the labels in this page are written in the code in the same way. The message differs slightly between a new reminder and an edited one. Pressing back while the dialog is open, or choosing to continue, just closes the dialog and keeps the input. Only the discard button calls finish.

The dialog can outlive its page: a rotation may happen while it is open, or a save still under way may succeed and finish the activity underneath it. I therefore keep a reference and dismiss it in onDestroy, which avoids a leaked window. After a rotation the question is gone but the input is still there, and the user can press back again. What remains open is the back arrow in the title bar: it belongs to the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, it will not ask.

The callers need nothing. The list opens this page either with null or with a clock, and both paths reach the same recording step after the clock has been copied. The intent extra is unchanged, nothing new goes to the server, and the new keys live only in the instance state. I prefix them so that they are unlikely to collide with anything the base class may store.

A test should pin down four things. An untouched page finishes on back, both for a new reminder and an edited one. A page with changed text, or a changed interval in the interval mode, stays open and shows a dialog, and its positive button finishes it. A change that is undone lets back finish at once. Finally, a page rebuilt from its saved state shows the same time, weekdays and interval as before and still asks on back; for a new reminder that check should use a changed time, because that is where the remembered opening moment counts.

@@ -5,11 +5,15 @@
  * fields. save checks the fields that belong to the current model and sends either the weekday
  * call or the interval call to GrowService, carrying over the ids of the edited clock. On success
  * it stores the returned clock and finishes; on failure it shows the message and stays open.
+ * Pressing back asks first when the input differs from what the page opened with. The input also
+ * survives the page being destroyed and created again by the system.
  */
 package com.evrodor.module.grow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,13 @@
     private static final int MODEL_FIXED = 1;
     private static final int MODEL_INTERVAL = 2;
 
+    // Instance state keys for the values that no view restores by itself.
+    private static final String STATE_MODEL = "alarm_edit_model";
+    private static final String STATE_WEEK_TIME = "alarm_edit_week_time";
+    private static final String STATE_INTERVAL_TIME = "alarm_edit_interval_time";
+    private static final String STATE_BEGIN_TIME = "alarm_edit_begin_time";
+    private static final String STATE_INITIAL_BEGIN_TIME = "alarm_edit_initial_begin_time";
+
     private AlarmClock clock;
     private EditText contentEdit;
     private RadioGroup modeGroup;
@@ -57,8 +68,9 @@
      */
     private int model = MODEL_FIXED;
     /**
-     * Starts at the moment the page opens. Later only hour and minute change, so the date stays
-     * today for a new reminder or the stored date for an edited one.
+     * Starts at the moment the page opens; a recreated page takes it back from the saved state.
+     * Later only hour and minute change, so the date stays the day of opening for a new reminder
+     * or the stored date for an edited one.
      */
     private final Calendar beginTime = Calendar.getInstance();
     /**
@@ -68,6 +80,21 @@
     private int weekTime;
     /** Seconds between two rings in model 2. */
     private int intervalTime = 3600;
+
+    // The values the page opened with. hasUnsavedChanges compares the current input with them.
+    private String initialContent;
+    private int initialModel;
+    private int initialWeekTime;
+    private int initialIntervalTime;
+    /**
+     * Kept in the saved state too: for a new reminder it is the moment of opening, which a
+     * recreated page could not find out again.
+     */
+    private long initialBeginTime;
+    private boolean initialCalendar;
+
+    /** The question shown on back, or null if it was never shown. */
+    private AlertDialog discardDialog;
 
     /**
      * Passing null opens the page in add mode, since a missing extra reads back as null.
@@ -116,6 +143,12 @@
                 beginTime.setTime(DateUtils2.parseDate(clock.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
             }
         }
+        // The opening values are recorded before the saved state is put back, so restored input
+        // still counts as unsaved.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // The radio is checked before the listener is attached, so this first check does not call
         // updateViews; the explicit call below draws the first state.
         modeGroup.check(model == MODEL_INTERVAL ? R.id.alarm_clock_mode_interval : R.id.alarm_clock_mode_fixed);
@@ -134,6 +167,84 @@
                 save();
             }
         }));
+    }
+
+    private void rememberInitialValues() {
+        initialContent = contentEdit.getText().toString();
+        initialModel = model;
+        initialWeekTime = weekTime;
+        initialIntervalTime = intervalTime;
+        initialBeginTime = beginTime.getTimeInMillis();
+        initialCalendar = calendarCheck.isChecked();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text and the calendar box are left to the
+     * framework, which restores them after onCreate.
+     */
+    private void restoreInput(Bundle state) {
+        model = state.getInt(STATE_MODEL, model);
+        weekTime = state.getInt(STATE_WEEK_TIME, weekTime);
+        intervalTime = state.getInt(STATE_INTERVAL_TIME, intervalTime);
+        beginTime.setTimeInMillis(state.getLong(STATE_BEGIN_TIME, beginTime.getTimeInMillis()));
+        initialBeginTime = state.getLong(STATE_INITIAL_BEGIN_TIME, initialBeginTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, model);
+        outState.putInt(STATE_WEEK_TIME, weekTime);
+        outState.putInt(STATE_INTERVAL_TIME, intervalTime);
+        outState.putLong(STATE_BEGIN_TIME, beginTime.getTimeInMillis());
+        outState.putLong(STATE_INITIAL_BEGIN_TIME, initialBeginTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under the open question, by rotation or by a save that succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares values, so a change that was undone does not count. As in save, only the fields of
+     * the current model matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contentEdit.getText().toString().equals(initialContent)
+                || model != initialModel
+                || beginTime.getTimeInMillis() != initialBeginTime) {
+            return true;
+        }
+        if (model == MODEL_FIXED) {
+            return weekTime != initialWeekTime || calendarCheck.isChecked() != initialCalendar;
+        }
+        return intervalTime != initialIntervalTime;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(clock == null ? "提醒尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateViews() {
